Tapping the single-app share button on the image screen only works when that one messaging app is installed. The share intent is locked to that app's package and started directly. On a device without it, nothing can handle the intent and the tap ends in an unhandled error instead of a share. Users without that app should still be able to share the image. They should get a short notice that the app is missing and then the normal share chooser, with the same image and text. Devices that have the app should behave exactly as today.

Today shareImageWhatsapp loads the full image from the list path through Glide. In onResourceReady it writes the bitmap into the media store and builds an ACTION_SEND intent with the stream, subject and text extras. It calls setPackage with a fixed package and then startActivity(intent) directly. The comment above setPackage says startActivity goes straight to that app, and the method's doc comment describes the intent as limited to one package and started without a chooser. Nothing checks whether that package exists on the device.

When no installed app handles an explicit-package intent, startActivity throws ActivityNotFoundException. Here the call runs inside the Glide callback with no try around it. The exception therefore escapes onResourceReady on the main thread and most likely takes the app down. The media store entry has already been inserted by then, so a new "Title" image is left behind on every failed attempt as well.

The wanted behaviour is a graceful fallback. When the restricted start fails, the user sees a short toast and then the same share chooser that shareItem already uses. I will catch ActivityNotFoundException around startActivity(intent). In the catch I show a Toast in the file's usual getApplicationContext() style, clear the package with setPackage(null), and start Intent.createChooser(intent, "Share  via...") with the same title string shareItem passes. The intent still carries the image URI and the text, so the fallback reuses the media store entry already created instead of inserting a second one. The chooser itself always resolves, so the fallback cannot fail the same way.

I considered checking beforehand with intent.resolveActivity or the package manager and skipping the restricted start when nothing matches. The try and catch is the better choice here. On newer platform versions, package visibility rules can make a lookup report nothing even when the app is installed, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception reacts only to what actually happens at start time. A pre-check also could not run before the Glide load without duplicating the intent building, and running it inside the callback gives no benefit over the catch.

The new code needs an import for android.content.ActivityNotFoundException. Three comments become incomplete and need mending: the method doc, the setPackage comment and the class header. The method doc should mention the chooser fallback. The setPackage comment should say the direct start happens when that app is installed. The class header gains one sentence so that "share to one app" is not read as failing hard without the app. The toast text stays generic, saying the app is not installed and to choose another, so the message does not name a product. Nothing else changes. The flags, the ad gating in the button handler and goToNextLevel keep routing to shareImageWhatsapp exactly as before. shareItem and the download path are untouched.

On edge cases: permission denial still returns before any load, as today, because the check wraps the whole body. A failed Glide load still shows "Something went wrong" and never reaches the start. If insertImage returns null, Uri.parse fails before startActivity, exactly as now. I am not changing that, since it is a separate problem. The catch covers only ActivityNotFoundException, so other runtime problems keep surfacing as before.

Two examples. On a device with the target app installed, tapping the button with Adsmore "no" and count at 0 raises count to 1 and calls goToNextLevel. That leads to shareImageWhatsapp, and startActivity(intent) opens the app directly under both old and new code. On a device without it, the same tap currently reaches startActivity(intent), which throws ActivityNotFoundException out of onResourceReady. With the change, the same tap shows the toast and opens the system chooser. The chooser's wrapped intent has no package set but still holds the stream URI, the subject and the "For More Info" text.

A test should pin both paths. With a shadow package manager that resolves nothing for the target package, it should assert that the next started intent is an ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND with a null package and the same EXTRA_STREAM. It should also assert that the toast text appears. When an activity is registered for that package, the next started intent should still be the direct ACTION_SEND with the package set and no chooser.

@@ -5,11 +5,13 @@
  * whose callbacks call goToNextLevel when the ad is dismissed, fails or times out. goToNextLevel
  * reads the flags to pick the action, so a flag must be set before an ad is requested. Share,
  * single-app share and download reload the full image from the path of the list entry at pos,
- * while the screen itself shows only the passed bytes.
+ * while the screen itself shows only the passed bytes. The single-app share falls back to the
+ * normal chooser, after a short notice, when that app is not installed.
  */
 package demo.myapp.brokenquotes.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -244,7 +246,9 @@
 
     /**
      * Same permission check, load and media-store step as shareItem, but the intent is limited to
-     * one package and started directly, without a chooser.
+     * one package and started directly, without a chooser. If no installed app handles that
+     * package, a toast says so and the same intent, with the package cleared, goes through the
+     * chooser instead, reusing the media store entry already created.
      */
     private void shareImageWhatsapp() {
         if (Global_Class.checkAndRequestPermissions(Display_Page.this)) {
@@ -257,13 +261,21 @@
                     Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), resource, "Title", null));
                     intent.setType("image/*");
                     // setPackage restricts delivery to the app with this package, so startActivity
-                    // goes straight to it.
+                    // goes straight to it when that app is installed.
                     intent.setPackage("com.whatsapp");
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getString(R.string.app_name));
                     String shareBody = "For More Info :- " + Global_Class.AppPackage + "\n\n";
                     intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + shareBody);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the restricted intent, so the package limit is
+                        // dropped and the same image and text are offered through the chooser.
+                        Toast.makeText(getApplicationContext(), "App not installed, choose another", Toast.LENGTH_SHORT).show();
+                        intent.setPackage(null);
+                        startActivity(Intent.createChooser(intent, "Share  via..."));
+                    }
                 }
 
                 @Override
